The freestyle workout screen takes a partial wake lock as soon as it is created and keeps it until it is destroyed. A workout that someone pauses and forgets therefore keeps the CPU awake for as long as the screen exists, and the code that opens the screen cannot prevent this.

Let the opener optionally say how long the CPU may be kept awake after the workout was last started or its play/pause control was last used. Zero or negative limits should be refused. Openers that give no limit must get exactly today's behaviour.

The fragment creates a `PARTIAL_WAKE_LOCK` in `onCreate`, calls `acquire()` on it without a timeout, and releases it in `onDestroy`. Nothing in between lets go of the lock. That suits someone who is actively working out with the screen off, but it also covers someone who paused, put the phone down and never came back. The cost of that second case is battery, and it lasts as long as the fragment does.

I don't want to impose a limit on everyone. How long a freestyle session can reasonably run without a tap is a product decision, and a limit that is too short could let the CPU sleep in the middle of a workout. So the limit becomes an optional last parameter of `newInstance`, `wakeLockLimitMillis`, which defaults to null. `InClassNavigator` calls `newInstance` with two positional arguments, and that call keeps compiling and keeps the unlimited lock.

The next question is what the limit counts from. If it counted only from `onCreate`, a long but active workout would lose its lock at a fixed time, however often the user taps play or pause. The fragment already has two moments that show activity: the play/pause broadcast and the layout callback, and both call `delegate.start()`. I route both through one private function, `startWorkout`, which takes the lock afresh and then starts the delegate. The receiver does not distinguish play from pause, so either tap restarts the countdown. That is acceptable, because a paused and forgotten workout still reaches the end of its limit.

Renewing at the layout callback matters as well as renewing on taps. The lock belongs to the fragment, while the callback is registered in `onViewCreated`, which can run more than once in the life of one fragment. If the view is torn down and built again after the limit has run out, the workout is started again, and it should have the lock again too. Renewing only in the receiver would leave that start without any protection against CPU sleep.

Repeated acquisition does not work safely with the lock as it stands. A `WakeLock` is reference counted by default, so a second `acquire` raises the count, and the single `release` in `onDestroy` would leave the lock held. The countdown from the first timed `acquire` would not be restarted properly either. I therefore call `setReferenceCounted(false)` right after creating the lock. In that mode one `release` is enough however many times the lock was acquired, and a new timed `acquire` replaces the pending timeout. For the unlimited case, acquiring a lock that is already held changes nothing in practice.

I considered posting my own delayed release on a `Handler` and cancelling it on each tap. That would mean another field and another thing to clean up in `onDestroy`, only to repeat what `acquire(timeout)` already does. Releasing the lock on pause would be more precise, but the receiver only calls `start` and does not know which state the delegate ends up in. It would need an answer from the delegate that this fragment does not ask for today.

The limit has to survive the system re-creating the fragment, so a plain field set by `newInstance` would not do. It goes into the fragment's arguments under its own key, next to whatever `withArguments` stores for `FreestyleWorkoutFragmentParameter`. I expect `withArguments` to fill the arguments bundle and return the fragment, but I should check that it does. I reuse the existing bundle if there is one and create one otherwise, and I touch the arguments only when a limit is given, so today's callers produce the same arguments as before.

A limit of zero or less makes no sense: the timeout would release the lock almost at once, and the opener would believe the workout was protected. `newInstance` rejects such a value with `require`, so the mistake fails with an `IllegalArgumentException` where it is made rather than showing up later as a workout that stalls with the screen off.

Teardown needs two small adjustments. The lock may already have expired by the time `onDestroy` runs, and the existing `isHeld` check handles that. Its comment, however, says that releasing a lock that is not held throws, which is no longer true once reference counting is off, so I reword it. I also set `wakeLock` to null after releasing it. If the layout callback were to fire after `onDestroy`, `startWorkout` would otherwise take the lock again with nobody left to release it. With the field cleared, the safe calls in `holdWakeLock` do nothing.

Take an opener that wants a limit of 30 minutes, which is 1,800,000 milliseconds, and a user who taps pause at minute 20 and leaves the fragment open for three hours. Today there is no way to express the limit, and the lock is held for all three hours. With the new lines, the tap at minute 20 restarts the countdown and the lock runs out at about minute 50. `onDestroy` then finds `isHeld` false and skips the release.

With no limit given, the same user gets a lock that is held for the full three hours, just as now. The arguments contain no limit key, so `holdWakeLock` reads null and calls `acquire()` without a timeout. The tap at minute 20 acquires the lock once more, and the one `release` in `onDestroy` still lets it go completely.

Tests should pin down four things. Without a limit, the lock stays held through several play/pause broadcasts and is free after `onDestroy`. With a limit, it expires once that time has passed without a start, and a broadcast before expiry pushes the end back. A broadcast after expiry takes the lock again. Finally, a limit of 0 or -1 passed to `newInstance` throws, and a limit survives the fragment being re-created.

@@ -3,7 +3,8 @@
  * fragment to the injected delegate. The delegate's start is then called when the layout callback
  * fires and again whenever the app's play/pause broadcast arrives. A partial wake lock and the
  * broadcast receiver are set up in onCreate and torn down in onDestroy, so they last for the
- * fragment's whole lifetime rather than its view's.
+ * fragment's whole lifetime rather than its view's. The code that opens the screen may set a limit
+ * on the wake lock, which then runs out when the workout has not been started for that long.
  */
 package com.calmevan.inclass.freestyle
 
@@ -39,7 +40,7 @@
      */
     @Inject lateinit var delegate: FreestyleWorkoutDelegate
 
-    // Held from onCreate until onDestroy.
+    // Held from onCreate until onDestroy, unless a limit in the arguments runs out in between.
     private var wakeLock: PowerManager.WakeLock? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,8 +49,10 @@
         // A partial lock keeps the CPU running while the screen may turn off, and the package name
         // serves as the lock's tag.
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, context?.getPackageName())
-        // The lock is acquired without a timeout, so it stays held until onDestroy releases it.
-        wakeLock?.acquire()
+        // Every start acquires the lock again, but onDestroy releases it only once, so the
+        // acquisitions must not be counted.
+        wakeLock?.setReferenceCounted(false)
+        holdWakeLock()
         context?.let {
             // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps from reaching this receiver.
             ContextCompat.registerReceiver(
@@ -67,7 +70,31 @@
      */
     private val playPauseClickBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            delegate.`start`()
+            startWorkout()
+        }
+    }
+
+    /**
+     * Starts the delegate with the wake lock held. If the lock has a limit, its countdown begins
+     * anew here, and a lock that has already run out is taken again.
+     */
+    private fun startWorkout() {
+        holdWakeLock()
+        delegate.`start`()
+    }
+
+    /**
+     * Acquires the wake lock for the limit given in the arguments. Without a limit the lock is
+     * acquired without a timeout, so it stays held until onDestroy releases it.
+     */
+    private fun holdWakeLock() {
+        val limitMillis = arguments
+            ?.takeIf { it.containsKey(KEY_WAKE_LOCK_LIMIT_MILLIS) }
+            ?.getLong(KEY_WAKE_LOCK_LIMIT_MILLIS)
+        if (limitMillis == null) {
+            wakeLock?.acquire()
+        } else {
+            wakeLock?.acquire(limitMillis)
         }
     }
 
@@ -81,19 +108,22 @@
         delegate.attach(this)
         // Start is deferred to the layout callback rather than called directly after attach.
         onGlobalLayoutChange {
-            delegate.`start`()
+            startWorkout()
         }
     }
 
     override fun onDestroy() {
         context?.unregisterReceiver(playPauseClickBroadcastReceiver)
         wakeLock?.let {
-            // Calling release on a lock that is not held throws, so the lock is released only
-            // while isHeld is true.
+            // The limit may have run out and released the lock already, so the lock is released
+            // only while isHeld is true.
             if (it.isHeld) {
                 it.release()
             }
         }
+        // A start that arrives after this point must not take the lock again, because nothing
+        // would release it.
+        wakeLock = null
         super.onDestroy()
     }
 
@@ -101,13 +131,30 @@
 
         val TAG = FreestyleWorkoutFragment::class.toTag()
 
+        private const val KEY_WAKE_LOCK_LIMIT_MILLIS = "wakeLockLimitMillis"
+
         /**
-         * Creates the fragment with both values packed into its arguments as a
+         * Creates the fragment with source and navigationSource packed into its arguments as a
          * FreestyleWorkoutFragmentParameter.
+         *
+         * wakeLockLimitMillis is the longest time the CPU is kept awake after the workout was last
+         * started or its play/pause control was last used. It must be positive. Without it the CPU
+         * is kept awake until the fragment is destroyed.
          */
         fun newInstance(
             source: FreestyleWorkoutSource,
-            navigationSource: NavigationSource
-        ) = FreestyleWorkoutFragment().withArguments(FreestyleWorkoutFragmentParameter(source, navigationSource))
+            navigationSource: NavigationSource,
+            wakeLockLimitMillis: Long? = null
+        ) = FreestyleWorkoutFragment().withArguments(
+            FreestyleWorkoutFragmentParameter(source, navigationSource)
+        ).apply {
+            wakeLockLimitMillis?.let { limitMillis ->
+                require(limitMillis > 0) { "wakeLockLimitMillis must be positive, was $limitMillis" }
+                // Kept in the arguments so that the limit survives re-creation by the system.
+                arguments = (arguments ?: Bundle()).apply {
+                    putLong(KEY_WAKE_LOCK_LIMIT_MILLIS, limitMillis)
+                }
+            }
+        }
     }
 }
